When a logout goes through CAS or Keycloak, the filter tells the server where to send the browser afterwards, and it always works out the application's address from the incoming request. Behind a reverse proxy or TLS terminator that can be an internal name, scheme or port, so the user may be sent to an address their browser cannot open. Let an administrator set the application's public address as an `applicationUrl` property on the logout filter, and use it in both flows. Reject unusable values when they are set. Without the setting, logout URLs must stay exactly as they are.

Both single sign-on branches need to tell a remote server where the application lives, and both get that from the request. The CAS branch takes the request URL, cuts the request URI off its end and adds the context path. The Keycloak branch joins `getScheme()`, `getServerName()`, `getServerPort()` and `getContextPath()`. Neither consults any configuration for this.

That works as long as the request reaches the container looking the way the browser sent it. When a proxy terminates TLS or forwards under another name and the container is not told, the request describes the hop between proxy and container instead. The single sign-on server is then handed an address that only makes sense inside the network, and it either refuses it or sends the browser there.

The Keycloak branch already recognises this problem for the other party: it prefers `JwtUtil.frontendUrl` over the base URI from `KeycloakConfig`, so the address of Keycloak as the browser sees it can be configured. The application's own address has no such counterpart. Adding one is the natural completion, and it belongs on the filter because these two branches are where it is consumed.

Take a browser that uses https on a host called portal with context path /services, while the container sees http, server name node1 and port 8080. In the Keycloak branch the URL today ends in `?redirect_uri=http://node1:8080/services`. With `applicationUrl` set to `https://portal/services` it ends in `?redirect_uri=https://portal/services`, and everything before the parameter is the same.

In the CAS branch, with the redirect target `/` and the same request, the service parameter today is `http%3A%2F%2Fnode1%3A8080%2Fservices/`: an encoded base followed by the target as given. With the property set it becomes `https%3A%2F%2Fportal%2Fservices/`. I keep the encoding of the base and the unencoded tail as they are, since changing that would alter what the CAS server receives for installations that never touch the new property.

One tempting simplification is to have a single derivation for both flows when nothing is configured. I decide against it, because the two do not produce the same text. The Keycloak form always writes the port, so an https request on the default port gives `:443`, whereas the request URL normally leaves a default port out. Allowed return addresses are registered on those servers and may be matched literally, so unifying the forms could break a working logout. Each flow therefore gets its own small helper, `getCasServiceAddress` and `getKeycloakReturnAddress`, which returns the configured address if there is one and otherwise does exactly what its branch does now.

Another option is to read forwarding headers from the proxy. That would make the result depend on how each proxy is set up, and containers usually have their own support for it. An explicit value is easier to reason about and costs nothing when absent. A bean property also suits a class that extends Shiro's `LogoutFilter`, because Shiro filters are ordinarily configured by setters; here the setting will probably sit next to the redirect URL in the same configuration.

The configured address has to include the context path. The CAS branch appends the redirect target directly after the base, and that target is relative to the application root, so a value holding only scheme and host would lose `/services`. I could append the context path myself, but a proxy may publish the application under a different path from the one the container knows, and then the result would be wrong with no way to correct it. The property documentation says plainly that the value is the full root address.

A trailing slash needs care. With `https://portal/services/` and the target `/`, plain concatenation would give two slashes at the seam. The setter strips trailing slashes, so both spellings behave alike. This also keeps the Keycloak value in the shape it has today, where the return address ends with the context path and no slash.

The setter also checks the value. A missing scheme, a scheme other than http or https, or a missing authority cannot yield a usable return address. A query or fragment cannot work either: the CAS branch adds a path behind the value, and the Keycloak branch puts it into `redirect_uri` without encoding. These cases raise `IllegalArgumentException` when the property is set, which is far easier to diagnose than a logout that ends on an error page of another server. Text that is not a URI at all fails in `URI.create` with the same exception type. I test the authority and not the host, because `getHost()` returns null for names with an underscore, and internal machines do carry such names.

Null, empty and whitespace-only values all mean not configured and are stored as null. An empty placeholder in a configuration file then falls back to the request, just like leaving the property out. It also lets the helpers test for null only.

Two behaviours stay deliberately outside this option. An absolute redirect target in the CAS branch does not start with `/`, so no base is put in front of it and the property has no influence there. And the Keycloak flow goes on returning to the application root regardless of the redirect target; choosing a different landing page there is a separate question. The plain redirect with neither flow does not use the property either, because no remote server has to be told an address.

The field is an ordinary instance field. It is written while the filter is being configured and only read while requests are served, so the helpers become instance methods and nothing needs locking. The comment in the Keycloak branch speaks of passing the current address, which is no longer accurate once the address can come from configuration, so it has to speak of the application's address. The file header and the class documentation should mention the setting too, as that is where someone configuring the filter would look first.

Tests should first pin the unconfigured case for both flows, including the explicit port in the Keycloak form, since that is the compatibility promise. Next come both flows with the property set, with and without a trailing slash, expecting the same URL each time. An absolute redirect target under CAS should come out identical with and without the property. For the setter, a blank value should read back as null, while a value without a scheme, one with an ftp scheme, and ones with a query or a fragment should each be refused.

@@ -3,6 +3,9 @@
  * server logout URL, or a Keycloak logout endpoint. Principals and realm names are read before
  * logout, since they decide which flow applies and name the user in the operation log. The filter
  * always redirects and stops the request there.
+ * Both single sign-on flows tell the server where the application lives, so that the browser can
+ * come back. That address is the configured applicationUrl, or is taken from the request when
+ * nothing is configured.
  */
 package com.torrerio.services.security;
 
@@ -12,6 +15,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 
 /**
  * 注销过滤器。
+ * <p>
+ * 应用部署在反向代理之后时，可通过 applicationUrl 属性配置应用对外的访问地址，
+ * CAS 和 Keycloak 退出后将跳转回该地址。
+ * </p>
  */
 public class LogoutFilter extends org.apache.shiro.web.filter.authc.LogoutFilter {
     // #region fields
@@ -37,6 +45,11 @@
 
     protected static final OperationResourceManager operationResource = new OperationResourceManager("com.torrerio.services.rest.SecurityResource");
     private static LocLogger operationLogger = LogUtil.getOperationLocLogger(LogoutFilter.class, operationResource);
+
+    /**
+     * 应用对外的访问地址（包含上下文路径，末尾不带斜杠）。为 null 时从请求中获取。
+     */
+    private String applicationUrl;
 
     // #endregion
 
@@ -51,6 +64,60 @@
             basicInfo.requestURL = ((HttpServletRequest) request).getRequestURL().toString();
         }
         return basicInfo;
+    }
+
+    /**
+     * 获取传给 CAS 的应用根目录全路径。
+     */
+    private String getCasServiceAddress(HttpServletRequest request) {
+        if (applicationUrl != null) {
+            return applicationUrl;
+        }
+        String requestUrl = request.getRequestURL().toString();
+        return StringUtils.removeEnd(requestUrl, request.getRequestURI()) + request.getContextPath();
+    }
+
+    /**
+     * 获取传给 Keycloak 的应用根目录全路径。
+     */
+    private String getKeycloakReturnAddress(HttpServletRequest request) {
+        if (applicationUrl != null) {
+            return applicationUrl;
+        }
+        // The port is always written out here, unlike in the CAS address. Return addresses are
+        // registered on the server, so the two forms are kept apart.
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.getScheme()).append("://").append(request.getServerName()).append(":")
+                .append(request.getServerPort()).append(request.getContextPath());
+        return builder.toString();
+    }
+    // #endregion
+
+    // #region properties
+    public String getApplicationUrl() {
+        return applicationUrl;
+    }
+
+    /**
+     * 设置应用对外的访问地址，用于 CAS 和 Keycloak 退出后的跳转。
+     *
+     * @param applicationUrl 完整的 http 或 https 地址，需包含上下文路径，不能带查询参数或锚点。为空时从请求中获取。
+     * @throws IllegalArgumentException 地址不符合要求时抛出。
+     */
+    public void setApplicationUrl(String applicationUrl) {
+        String address = StringUtils.trimToNull(applicationUrl);
+        if (address != null) {
+            URI uri = URI.create(address);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is checked instead of the host, which is null for names with an underscore.
+            if (!http || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "applicationUrl must be an absolute http(s) address without query or fragment: " + address);
+            }
+            // 去掉末尾的斜杠，避免与跳转路径拼接时出现重复的斜杠。
+            address = StringUtils.stripEnd(address, "/");
+        }
+        this.applicationUrl = address;
     }
     // #endregion
 
@@ -103,9 +170,7 @@
                 url.append("?service=");
                 if (redirectUrl.startsWith("/")) {
                     // 如果没有提供完整跳转路径，则默认为应用根目录全路径。
-                    String contextPath = httpRequest.getContextPath();
-                    String requestUrl = httpRequest.getRequestURL().toString();
-                    url.append(URLEncoder.encode(StringUtils.removeEnd(requestUrl, httpRequest.getRequestURI()) + contextPath, "UTF-8"));
+                    url.append(URLEncoder.encode(getCasServiceAddress(httpRequest), "UTF-8"));
                 }
                 // The redirect target is appended as given, after any encoded base.
                 url.append(redirectUrl);
@@ -115,16 +180,14 @@
         // Runs after the CAS branch, so for a Keycloak login its URL replaces any CAS logout URL.
         if (keycloak) {
             KeycloakConfig keycloakConfig = Manager.getInstance().getKeycloakConfig();
-            // 将当前地址传给 Keycloak 登出链接里，使登出后能跳转到当前地址。
-            StringBuilder builder = new StringBuilder();
-            builder.append(httpRequest.getScheme()).append("://").append(httpRequest.getServerName()).append(":")
-                    .append(httpRequest.getServerPort()).append(httpRequest.getContextPath());
+            // 将应用地址传给 Keycloak 登出链接里，使登出后能跳转回应用。
+            String returnAddress = getKeycloakReturnAddress(httpRequest);
             // 获取配置的 Keycloak 前端地址。若没配置则使用 KeycloakConfig 中的地址。
             String baseAddress = StringUtils.firstNonBlank(JwtUtil.frontendUrl, keycloakConfig.getBaseUri());
             redirectUrl = baseAddress
                     + "/realms/" + keycloakConfig.getRealm()
                     + "/protocol/openid-connect/logout"
-                    + "?redirect_uri=" + builder.toString();
+                    + "?redirect_uri=" + returnAddress;
         }
         // Logs a logout only when the subject had principals, i.e. someone was logged in.
         if (principals != null) {
